The home list loads its four sections (banner, recent games, recommended games, rank games) only once per fragment instance, because the inflated view is cached and its setup runs a single time. If one of those requests fails, or the server answers with an error code or no data, that section stays empty for as long as the fragment lives. Only recreating the fragment brings it back. When the user returns to the home screen, any section that is still missing should be fetched again. Sections that already arrived, or are still being fetched, should not be requested again.

Today `onCreateView` inflates the layout only while `view` is null, and on that first pass it calls `initView`, `initData` and `setView`. `setView` fires four independent requests through `GameSDKServerClient.getGameServerService()`. The first is `getBanner`, then `getRecentGame`, `getRecommendGame` and `getRankGame`. Each callback writes its result into `homeBean` and calls `notifyDataSetChanged`. Three things leave a section untouched: a null response, a non-zero code, or a missing data/result. The section is also left untouched on `onFailure`, whose bodies are empty. The banner's `onFailure` even carries a comment saying the failure is simply ignored. Since `setView` is never called again for this fragment instance, a section that misses its one chance is gone until the fragment itself is thrown away.

The fragment is added once by the floating activity through `HomeFragment.getInstance(...)` and then kept. So the fragment can live a long time, and one network hiccup at open time leaves a permanent hole in the list. The view cache is the cause. It is a deliberate choice that avoids re-inflating and re-registering the download listener, so I want to keep it. What is missing is a second chance for the data.

`onResume` is the natural trigger. It already runs whenever the fragment comes back, and it already calls `mHomeAdapter.notifyDataSetChanged()` so that installs or deletions made elsewhere show up. Retrying missing sections there fits that role. There is no pull-to-refresh widget in this layout, and adding one would mean a new library and layout work. A retry loop with a timer inside `onFailure` is another option. It would keep hitting the server while the user is not even looking at the screen, and it needs a policy for backoff and limits. Returning to the screen is a much cheaper and more natural signal.

I do not want `onResume` to re-send all four requests. Sections that succeeded should stay as they are. Re-requesting them would cost traffic, and the list could visibly reshuffle each time the user comes back. So each section needs a record of whether its data has arrived. I keep one boolean per section, set to true at the exact place where the callback stores a non-null result into `homeBean`. Error codes, null data and `onFailure` all leave it false, so all of them count as "still missing".

That alone is not enough, because of ordering. On the very first display, `onCreateView` sends the four requests and `onResume` follows directly. At that moment none of the requests has usually answered, so all four sections still look missing. With only a "loaded" flag, the first resume would double every request. The same thing happens if the user leaves and returns quickly while a slow request is still outstanding. So I add a second boolean per section that marks a request as in flight. It is set just before `enqueue` and cleared at the top of `onResponse` and in `onFailure`. A section is requested only when it is neither loaded nor in flight.

To keep one code path, `setView` becomes a small dispatcher. It checks the two flags for each section and calls a per-section method: `loadBanner`, `loadRecentGame`, `loadRecommendGame`, `loadRankGame`. Each method holds exactly the request that `setView` used to contain inline, unchanged apart from the flag updates. The log texts, the success conditions, the setters on `homeBean` and the `notifyDataSetChanged` calls all stay as they are. `onCreateView` keeps calling `setView` on first inflation. `onResume` calls it as well, inside the existing `mHomeAdapter != null` check, so it cannot run before `initData` has created `homeBean` and the adapter. Splitting the requests into methods also keeps the enqueue lines at their current indentation, since they simply move into method bodies.

I keep the flags as plain fields rather than something thread-safe. The existing callbacks already call `mHomeAdapter.notifyDataSetChanged()` directly, which only works on the main thread. So `SdkCallback` probably delivers on the main thread, and `onResume` runs there too. All reads and writes of the flags then happen on one thread. If that assumption about `SdkCallback` turned out to be wrong, the existing adapter calls would already be broken, so the flags add no new risk.

Take a concrete case. The banner request fails, and the other three return code 0 with a result. With the present lines, `homeBean` never receives a banner. Every later `onResume` only redraws the list, and the banner area stays empty until the activity builds a new fragment. With the new lines, the first `onResume` sends nothing, because all four in-flight flags are still true. The failure then clears `mBannerLoading`, while the three successes clear their in-flight flags and set their loaded flags. The next time the fragment resumes, `setView` finds only the banner missing and calls `loadBanner` alone. If that succeeds, `mBannerLoaded` becomes true, and no later resume touches the server at all.

A second case is the rank request answering with code 0 but a null result. Today it logs "getRankGame fail null" and the rank section stays empty for good. After the change it logs the same line, leaves `mRankLoaded` false, and the next resume asks for the rank list again. This matters beyond looks, because `updateDownloadState` walks `homeBean.mRankGameList` to refresh download buttons. A rank list that arrives late is picked up there automatically, since that method reads the field each time.

There are a few edge cases. A section whose result is an empty list still counts as loaded. The existing code treats a non-null result as success and I keep that definition, so an honestly empty list is not re-requested over and over. A request that never calls back at all would leave its in-flight flag set and block retries for that section. I accept that, because it relies on the network layer eventually calling one of the two methods, which the current code already assumes. Callbacks that arrive after `onDestroy` still write into `homeBean` exactly as they do today, and I am not changing that here.

The comments need mending in a few places. The class header says the list, adapter and requests are set up only once per fragment instance. That is no longer true for requests, so it should say that `setView` runs again from `onResume` and asks only for sections that have not arrived. The comment at the top of `setView` says failures and error codes leave a section empty. That is still true for the moment, but it should now say that calling `setView` again retries exactly the missing sections. The comment on the banner's `onFailure` should say the section stays unloaded and is asked for again on the next resume. `onResume` gets a short note explaining why the first call there usually sends nothing.

Nothing visible to callers changes. `getInstance` keeps its signature and still returns a plain `HomeFragment`, so the activity's `addFragment` call and the test that looks the fragment up by tag behave as before. `setView` stays private, and the new methods and fields are private too. The requests, their parameters and the server protocol are untouched. The only outward difference is that the server may see an extra request for a section that previously failed, and only when the user comes back to the screen.

A test should fake the four service calls. It should show that after `onCreateView` followed immediately by `onResume`, each endpoint was hit exactly once. Then one endpoint should fail while the others succeed, followed by another `onResume`. That resume should hit only the failed endpoint, and a third resume after it succeeds should hit nothing. It is also worth checking that a code-0 response with a null result is retried in the same way as an `onFailure`.

@@ -3,8 +3,9 @@
  * requests that each fill one part of homeBean. The fragment registers as a DownloadManager
  * progress listener in initView and unregisters in onDestroy. Download callbacks arrive from the
  * download thread. They are posted to mHandler as message 1, which refreshes the affected rows on
- * the handler's thread. The inflated view is kept and reused, so the list, adapter and requests
- * are set up only once per fragment instance.
+ * the handler's thread. The inflated view is kept and reused, so the list and adapter are set up
+ * only once per fragment instance. setView runs again from onResume and asks only for sections
+ * that have not arrived yet, so a section whose request failed is fetched again on return.
  */
 package com.evrovan.game.sdk.fragment;
 
@@ -49,6 +50,13 @@
 
     private HomeBean homeBean;
 
+    // Per section: true once the server returned data for it. A section that is still false is
+    // requested again by setView on the next onResume.
+    private boolean mBannerLoaded, mRecentLoaded, mRecommendLoaded, mRankLoaded;
+    // Per section: true while a request for it is outstanding, so setView does not send a second
+    // one before the first has answered.
+    private boolean mBannerLoading, mRecentLoading, mRecommendLoading, mRankLoading;
+
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment. That
      * lets callbacks from DownloadThread reach the adapter on that thread.
@@ -135,20 +143,43 @@
         if (mHomeAdapter != null) {
             // Redraws all rows on return, so installs or deletions made elsewhere show up.
             mHomeAdapter.notifyDataSetChanged();
+            // Sections that failed or came back empty are requested again. The first onResume
+            // follows onCreateView while its requests are usually still outstanding, so it
+            // normally sends nothing new.
+            setView();
         }
     }
 
     private void setView() {
         // Four separate requests that may finish in any order, each filling one section of
-        // homeBean and redrawing the list. Failures and error codes leave that section empty.
+        // homeBean and redrawing the list. A section is asked for only while it has no data and no
+        // request outstanding, so calling this again retries exactly the sections that are missing.
+        if (!mBannerLoaded && !mBannerLoading) {
+            loadBanner();
+        }
+        if (!mRecentLoaded && !mRecentLoading) {
+            loadRecentGame();
+        }
+        if (!mRecommendLoaded && !mRecommendLoading) {
+            loadRecommendGame();
+        }
+        if (!mRankLoaded && !mRankLoading) {
+            loadRankGame();
+        }
+    }
+
+    private void loadBanner() {
+        mBannerLoading = true;
         GameSDKServerClient.getGameServerService().getBanner().enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<AdBean>>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<ResultWrapper<AdBean>> responseObj) {
+                mBannerLoading = false;
                 if (responseObj != null && responseObj.getCode() == 0) {
                     if (responseObj.getData() != null && responseObj.getData().getResult() != null) {
                         Logger.d(TAG, "getBanner Success");
                         AdBean bannerBean = responseObj.getData().getResult();
                         homeBean.setBannerBean(bannerBean);
+                        mBannerLoaded = true;
                         mHomeAdapter.notifyDataSetChanged();
                     } else {
                         Logger.d(TAG, "getBanner fail null");
@@ -158,22 +189,27 @@
                 }
             }
 
-            // A failed request is ignored, and its section keeps whatever homeBean already had.
+            // A failed request leaves its section as homeBean already had it. The section stays
+            // unloaded, so the next onResume asks for it again.
             @Override
             public void onFailure(Throwable t) {
-
+                mBannerLoading = false;
             }
         });
-
-
+    }
+
+    private void loadRecentGame() {
+        mRecentLoading = true;
         GameSDKServerClient.getGameServerService().getRecentGame().enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<RecentBean>>>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<ResultWrapper<List<RecentBean>>> responseObj) {
+                mRecentLoading = false;
                 if (responseObj != null && responseObj.getCode() == 0) {
                     if (responseObj.getData() != null && responseObj.getData().getResult() != null) {
                         Logger.d(TAG, "getRecentGame Success");
                         List<RecentBean> recentBeanList = responseObj.getData().getResult();
                         homeBean.setRecentBean(recentBeanList);
+                        mRecentLoaded = true;
                         mHomeAdapter.notifyDataSetChanged();
                     } else {
                         Logger.d(TAG, "getRecentGame fail null");
@@ -185,18 +221,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                mRecentLoading = false;
             }
         });
-
+    }
+
+    private void loadRecommendGame() {
+        mRecommendLoading = true;
         GameSDKServerClient.getGameServerService().getRecommendGame().enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<GameBean>>>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<ResultWrapper<List<GameBean>>> responseObj) {
+                mRecommendLoading = false;
                 if (responseObj != null && responseObj.getCode() == 0) {
                     if (responseObj.getData() != null && responseObj.getData().getResult() != null) {
                         Logger.d(TAG, "getRecommendGame Success");
                         List<GameBean> newGameList = responseObj.getData().getResult();
                         homeBean.setNewGame(newGameList);
+                        mRecommendLoaded = true;
                         mHomeAdapter.notifyDataSetChanged();
                     } else {
                         Logger.d(TAG, "getRecommendGame fail null");
@@ -208,17 +249,23 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mRecommendLoading = false;
             }
         });
-
+    }
+
+    private void loadRankGame() {
+        mRankLoading = true;
         GameSDKServerClient.getGameServerService().getRankGame().enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<GameBean>>>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<ResultWrapper<List<GameBean>>> responseObj) {
+                mRankLoading = false;
                 if (responseObj != null && responseObj.getCode() == 0) {
                     if (responseObj.getData() != null && responseObj.getData().getResult() != null) {
                         Logger.d(TAG, "getRankGame Success");
                         List<GameBean> rankList = responseObj.getData().getResult();
                         homeBean.setRankGame(rankList);
+                        mRankLoaded = true;
                         mHomeAdapter.notifyDataSetChanged();
                     } else {
                         Logger.d(TAG, "getRankGame fail null");
@@ -230,10 +277,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                mRankLoading = false;
             }
         });
-
     }
 
     @Override
